Content in the crypto address book screen does everything in one function: it finds or creates the view model, turns side effects into pushed routes, passes returned results back, and renders the state. That makes it hard to change one job without reading the others. The view model lookup is also remembered against a parameters object that is rebuilt on every recomposition, although only the route data and the component matter. Separate these jobs so that each can be read alone, and let the lookup depend on what it really uses. Callers of Content and the screen's behaviour must stay the same.

Content is the only member of CryptoAddressBookScreen, and it carries every job the screen has. It reads the router, wraps the route data for Koin, obtains the view model, collects side effects, collects state, registers the refresh action, registers three result handlers and finally calls CryptoAddressBookContent. None of these steps is complicated, but they share one scope, so a reader has to work out which local belongs to which step.

The router shows this best. The comment above it has to explain that it serves two purposes: pushing routes for side effects and popping the screen on navigate up. Those purposes have nothing in common except the variable. If the side effect collector reads the router itself, Content needs it only for navigating up, and neither place needs a comment that describes the other.

The lookup has a more concrete weakness. The present code evaluates parametersOf(route.data) in the body of Content, so each recomposition builds a new holder, and that holder is then the only key of remember. Whether the remembered value survives therefore depends on how the Koin holder implements equality. I do not want this screen to rest on that detail of a library, and if the holder compares by identity, remember never gets a hit.

The instance keeper hides the consequence. The comment there says that a later run of the block finds the same instance, so repeated runs do not produce a second view model. The cost is a repeated keeper lookup and a remember call that suggests a guarantee it may not give. This is not a visible fault, but it is misleading in the very code that decides the lifetime of the view model.

The real inputs of the lookup are the instance keeper and the route data, so I make those two the keys. The holder is then built inside the remember block, where it is needed only if Koin has to create an instance. Including the keeper matters because the block reads from it: if the component context ever supplies a different keeper, the lookup should run against the new one rather than return a value taken from the old one.

Take one route whose data is D and two compositions caused by a state change. Under the present lines the first composition builds holder H1 and the second builds holder H2. If H1 and H2 are not equal, the block runs twice, and the second run returns the instance stored by the first. Under the new lines the keys are the same keeper and the same D both times, so the block runs once. Both versions hand the same view model to the rest of the screen.

Now take route data that changes from A to B within one component. Today the view model stored under the type key was built from A, and it is returned even though the route carries B. The new keys make the block run again for B, but the keeper key is still only the view model type, so the instance built from A is returned again. I keep that outcome deliberately and repeat the explanation in the comment of the new function.

I considered putting the route data into the keeper key as well, so that B would get its own view model. That would be a change of behaviour, because the instance for A would stay in the keeper next to the new one, and something would have to decide when to drop it. It would also rely on the route data having value equality, which still has to be checked. It is a separate decision and should not slip in with a restructuring.

For the split I choose three private composables inside the class. The lookup becomes rememberViewModel, which returns a value and so follows the lower case convention. The collector becomes NavigationSideEffects and the result handlers become NavigationResults; both return nothing and are named like other composables. Each takes only what it needs: the route for the first, the view model for the other two.

Passing the router to NavigationSideEffects as an argument would also work, but reading LocalRouterLocal inside it keeps the parameter list to the view model. Both reads happen under the same Content call with no provider between them, so they yield the same router. The effect is still a LaunchedEffect keyed on the view model, so collection restarts under the same condition as before.

The order of calls inside Content is worth preserving, because effects are registered in composition order. Side effect collection comes first, then state collection, then the k.a call with viewModel::refresh, then the three result handlers, then the content. I leave the k.a call in Content, since it is a single line and moving it would gain nothing. Within NavigationResults the handlers keep their sequence: network filter, edited address, new address.

Each result type must still reach its own callback. A NetworkFilterResult goes to onNetworkFilterResult, an EditWalletAddressResult to onEditWalletAddressResult and an AddNewAddressResult to onAddNewAddressResult, both today and afterwards. The explicit type arguments have to move along with the calls, because they are what selects the result. Losing one of them would be the easiest mistake to make in this kind of move.

Elsewhere in the program, Content is called on a CryptoAddressBookScreen instance with a CryptoAddressBookRoute. The function therefore stays public, stays a member of the class and keeps its single parameter, and the class keeps its empty constructor. The helpers are private, so they add nothing that other code could begin to depend on. The class comment that calls Content the only member becomes false, so it has to be rewritten.

A test should pin down the lookup and the wiring. It should recompose Content several times with one route and check that Koin creates exactly one view model, then supply different route data in the same component and check that the stored instance is still used. It should also emit a side effect after a recomposition and expect exactly one pushed route, and deliver each of the three results and expect only the matching callback to run. These checks describe today's behaviour too, so they can be written before the restructuring starts.

@@ -35,30 +35,32 @@
 import org.koin.mp.KoinPlatform
 
 /**
- * The class has no constructor arguments or fields, and Content is its only member.
+ * The class has no constructor arguments or fields. Content is its only public member and puts the
+ * screen together from private composables, which look up the view model, open routes for its side
+ * effects and hand results back to it.
  */
 class CryptoAddressBookScreen() {
 
     /**
-     * Entry point for the crypto address book screen.
+     * Returns the view model of the address book for the current component.
      *
-     * @param route The [CryptoAddressBookRoute] containing navigation configuration.
+     * The route data only matters when a new view model is created. A view model already found in
+     * the instance keeper keeps the data it was first built with.
+     *
+     * @param route The [CryptoAddressBookRoute] whose data is passed to a new view model.
      */
     @Composable
-    fun Content(route: CryptoAddressBookRoute) {
-        // The router is used both to push the routes for side effects and to pop this screen on
-        // navigate up.
-        val router = LocalRouterLocal.current
-        // The route data is wrapped as Koin parameters, but it only matters when a new view model
-        // is created. A view model already found in the instance keeper keeps the data it was
-        // first built with.
-        val parameters = parametersOf(route.data)
+    private fun rememberViewModel(route: CryptoAddressBookRoute): CryptoAddressBookViewModel {
         // The instance keeper belongs to the current component context and holds the view model
         // outside the remember block, so a later run of that block finds the same instance.
         val instanceKeeper = LocalComponentContext.current.instanceKeeper
 
         // Reuses the view model kept for this screen, otherwise creates it through Koin
-        val viewModel = remember(parameters) {
+        return remember(instanceKeeper, route.data) {
+            // The parameters are built in here and are not a key themselves, because a new holder
+            // on every recomposition would make the remembered value depend on how Koin compares
+            // holders.
+            val parameters = parametersOf(route.data)
             // The reified type of the view model is the key, so this keeper stores at most one
             // address book view model.
             val key = typeOf<CryptoAddressBookViewModel>()
@@ -71,6 +73,16 @@
             // view model type.
             instance as CryptoAddressBookViewModel
         }
+    }
+
+    /**
+     * Opens the matching route for every side effect that the view model emits.
+     *
+     * @param viewModel The view model whose side effects are collected.
+     */
+    @Composable
+    private fun NavigationSideEffects(viewModel: CryptoAddressBookViewModel) {
+        val router = LocalRouterLocal.current
 
         // Side effects lead to the matching routes
         LaunchedEffect(viewModel) {
@@ -118,6 +130,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Entry point for the crypto address book screen.
+     *
+     * @param route The [CryptoAddressBookRoute] containing navigation configuration.
+     */
+    @Composable
+    fun Content(route: CryptoAddressBookRoute) {
+        // The router is only used here to pop this screen on navigate up.
+        val router = LocalRouterLocal.current
+        val viewModel = rememberViewModel(route)
+
+        // Routes opened by the view model
+        NavigationSideEffects(viewModel)
+
         // Every new state emitted by the view model recomposes the content below with the latest
         // value.
         val state by viewModel.state.collectAsState()
@@ -126,11 +154,7 @@
         k.a(viewModel::refresh)
 
         // Results handed back by the opened routes
-        NavigationResultEffect<NetworkFilterResult> { viewModel.onNetworkFilterResult(it) }
-        // The type argument chooses which kind of returned result each handler receives, so each
-        // result goes to its own view model callback.
-        NavigationResultEffect<EditWalletAddressResult> { viewModel.onEditWalletAddressResult(it) }
-        NavigationResultEffect<AddNewAddressResult> { viewModel.onAddNewAddressResult(it) }
+        NavigationResults(viewModel)
 
         // Content with state
         CryptoAddressBookContent(
@@ -142,4 +166,18 @@
             onNetworkFilterClicked = viewModel::onNetworkFilterClicked
         )
     }
+
+    /**
+     * Hands the results of the opened routes back to the view model.
+     *
+     * @param viewModel The view model that receives the results.
+     */
+    @Composable
+    private fun NavigationResults(viewModel: CryptoAddressBookViewModel) {
+        // The type argument chooses which kind of returned result each handler receives, so each
+        // result goes to its own view model callback.
+        NavigationResultEffect<NetworkFilterResult> { viewModel.onNetworkFilterResult(it) }
+        NavigationResultEffect<EditWalletAddressResult> { viewModel.onEditWalletAddressResult(it) }
+        NavigationResultEffect<AddNewAddressResult> { viewModel.onAddNewAddressResult(it) }
+    }
 }
